Every part of the after-article native ad block is clickable today, including the title, body and sponsored label. Screens that want to avoid accidental ad clicks need a way to restrict clicks to the media view alone. The current whole-block behaviour should stay the default.

When the native ad loads, `onAdLoaded` makes `linFbAdContainer` visible and passes it straight to `fbNativeAd.registerViewForInteraction`. That makes the whole block the ad's interaction area. A tap on the title, the body or the sponsored label counts as an ad click just as a tap on the media does. The comment there says this is deliberate. There is no way for a screen to choose the narrower behaviour, where only the cover media opens the ad. That is a reasonable wish for a block placed directly under article text, where a stray tap is likely.

The manager is built with a context and a view and then started through `initUI`. The least disruptive option is a boolean field, off by default, with a setter. A screen can call the setter before `initUI`, or after it until the load completes, because the field is read only inside `onAdLoaded`, when the load completes. Adding a constructor parameter would force changes at both existing construction sites in the detail fragments. Adding an `initUI` overload would work, but a plain setter keeps the two existing calls valid and compiling without any change. `mediaView` is already bound by ButterKnife before the listener can fire, so registering it instead of the container needs nothing new.

With the flag false, which is the default, the container is registered exactly as now. Both current callers therefore keep whole-block clicks. With the flag true, `mediaView` is registered. A tap on `txtFbAdTitle` then does nothing ad-related, and a tap on the media still reaches the SDK. The registration stays ahead of `setupMediaView` as before. The comment in `onAdLoaded` has to be rewritten, because it would otherwise describe the container registration as unconditional. A test should show that the default registers `linFbAdContainer`, and that calling `setClickableMediaOnly(true)` leads to `mediaView` being registered on load.

For example, take a caller that constructs the manager and calls `initUI`. Today the container is registered, and it still is. Take a caller that also calls `setClickableMediaOnly(true)`. It gets `registerViewForInteraction(mediaView)`, so taps on the body text no longer count as clicks.

@@ -53,6 +53,13 @@
         app = (MyApp) context.getApplicationContext();
     }
 
+    // When true, only the media view reacts to ad clicks instead of the whole container.
+    private boolean clickableMediaOnly = false;
+
+    public void setClickableMediaOnly(boolean clickableMediaOnly) {
+        this.clickableMediaOnly = clickableMediaOnly;
+    }
+
 
     public void initUI(final NativeAd fbNativeAd) {
 
@@ -66,9 +73,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 linFbAdContainer.setVisibility(View.VISIBLE);
-                // The whole container is registered as the ad's interaction area, not only the
-                // media view.
-                fbNativeAd.registerViewForInteraction(linFbAdContainer);
+                // By default the whole container is registered as the ad's interaction area.
+                // With clickableMediaOnly set, only the media view reacts to clicks.
+                if (clickableMediaOnly) {
+                    fbNativeAd.registerViewForInteraction(mediaView);
+                } else {
+                    fbNativeAd.registerViewForInteraction(linFbAdContainer);
+                }
 
                 setupMediaView(fbNativeAd);
                 setupFbAdTitle(fbNativeAd.getAdTitle());
